When the view tree handed to `bind` lacks several of the required views, the thrown exception names only the first one found missing. Its own comment admits this: if both buttons are gone, only the primary button is reported. Someone fixing a broken layout has to correct one view, run again and discover the next, once per missing view. `bind` should check every required view and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works inside a labeled block called `missingId`. It looks up the description text view, the image, the primary button, the secondary button and the title, in that order. It writes each resource ID into a shared `id` variable before the lookup. At the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception only ever names the first missing view. This comes from the control flow: a `break` leaves the block at once, and nothing records the later lookups.

This matters for a binding that checks one layout against five required views. The layout and this class are kept in step by hand, so a renamed or deleted view is a real risk. Both buttons could vanish together, for instance when a button row is restructured. Then the developer fixes `primaryButton`, runs again and only then learns about `secondaryButton`. One message that lists every gap costs only one small list allocation on the happy path and saves those rounds.

I want every lookup to run whether or not an earlier one failed, with each missing ID collected into a list. Only after all five lookups does the method decide between throwing and constructing the binding. This removes the labeled block and the single `id` variable. Each lookup then pairs its `findViewById` with a null check that adds the matching `R.id` constant to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. The local declarations move out of the block, so they sit one level shallower and the whole method body gets rewritten rather than patched in a few spots.

I considered keeping the labeled block and replacing each `break` with an add. That would leave a label nothing jumps to, or a bare block whose only job is to preserve indentation. Both would confuse the next reader more than a flat sequence of lookups.

I also considered a loop over an array of IDs. But each lookup assigns to a differently typed local, `MaterialTextView`, `ImageView` or `MaterialButton`. A loop would force either an array of `View` followed by explicit casts in the constructor call, or a second pass. Five explicit lookups keep the generic inference of `findViewById` that the class already relies on, and they stay readable.

Building the message gets its own small private static helper that returns the exception rather than throwing it. That way `bind` ends visibly in a `throw`, and the compiler's flow analysis stays simple. The helper walks the collected IDs in order, resolves each through `getResourceName` as the old tail did, and joins them with ", ". If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ", unchanged. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. Any code or test that catches it, or matches the single-view text, keeps working.

Take the example the old comment raises, with `secondaryButton` and `titleTextView` both absent. Today the lookups for description, image and primary button succeed, the secondary button lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/secondaryButton. With the new lines all five lookups run, both IDs land in the list in that order, and the message becomes "Missing required views with IDs: ", then the name ending in id/secondaryButton, a comma and space, then the name ending in id/titleTextView.

A second example: only `image` is missing. Both versions give "Missing required view with ID: " followed by the name ending in id/image. The single-view wording is deliberately kept so nothing that already prints or asserts it shifts.

One behavioural edge deserves honesty. `findViewById` is generic, and assigning its result to a typed local inserts a cast. Today, if an early view is missing, the method breaks before a later lookup ever runs. So a view that exists with the right ID but the wrong class behind a missing one never gets cast. Now every lookup runs. Suppose the description is missing and the title ID points at a plain `TextView`: the title assignment throws `ClassCastException` before the missing list is examined, where today the description's `NullPointerException` would win. A layout that is both incomplete and mistyped is already broken either way. A mistyped view on its own still fails exactly as it does today, at its own lookup. I accept this rather than add type checks, which would change exception types for cases that work identically now. I will mention it in the method comment only insofar as the order of lookups is documented.

The happy path is unchanged in result. When the list is empty, the method constructs the binding with the same cast of `rootView` to `LinearLayout` and the same five views in the same constructor order. The extra cost is one small `ArrayList` allocation per bind, which is negligible next to inflating the layout. Both `inflate` overloads funnel into `bind` and need no change. Their comments about attaching stay true. The Kotlin dialog calls `bind` on a fragment's view and on a freshly created view; it sees the same signature and the same return value.

Comments must follow the code. The comment above the lookups currently says only primaryButton would be reported when both buttons are missing, and that becomes false. It will instead say that every ID is recorded in lookup order. The comment about `getResourceName` moves to the helper and speaks of each ID. The class Javadoc gains a sentence saying `bind` reports all missing required views at once, since that is now part of the class's contract.

A test should pin down four cases. First, a root with every view present binds and exposes them. Second, a root missing only `image` throws `NullPointerException` whose message is exactly the old singular text with the resolved name. Third, a root missing both buttons throws with the plural prefix and both names in lookup order, primary first. Fourth, a root missing all five lists them description, image, primary, secondary, title, separated by ", ". These cases need a real `Resources` for name resolution, so they belong in a Robolectric or instrumented test.

@@ -15,10 +15,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.dialog_bottom_sheet_info_with_buttons: title, description, image and two buttons
  * are resolved once and exposed as final, non-null fields for the lifetime of the inflated view
- * tree.
+ * tree. When some of them are absent, bind reports every missing view in one exception.
  */
 public final class DialogBottomSheetInfoWithButtonsBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,59 @@
 
   @NonNull
   public static DialogBottomSheetInfoWithButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order description, image, primary button, secondary button, title; if
-    // both buttons were missing, only primaryButton would be reported because the block exits at
-    // the first null.
-    missingId: {
-      id = R.id.descriptionTextView;
-      MaterialTextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
+    // Every lookup runs, in the order description, image, primary button, secondary button,
+    // title, and each ID that finds no view is recorded in that order; if both buttons were
+    // missing, both would be reported, primaryButton first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    MaterialButton primaryButton = rootView.findViewById(R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primaryButton);
+    }
+
+    MaterialButton secondaryButton = rootView.findViewById(R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondaryButton);
+    }
+
+    MaterialTextView titleTextView = rootView.findViewById(R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new DialogBottomSheetInfoWithButtonsBinding((LinearLayout) rootView,
+        descriptionTextView, image, primaryButton, secondaryButton, titleTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into the package:type/entry form, e.g. ending in
+    // id/secondaryButton, so the message names layout elements rather than raw integers. A single
+    // missing view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      MaterialButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      MaterialButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new DialogBottomSheetInfoWithButtonsBinding((LinearLayout) rootView,
-          descriptionTextView, image, primaryButton, secondaryButton, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into the package:type/entry form, e.g. ending in
-    // id/secondaryButton when that view is the first missing one, so the message names the layout
-    // element rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
